The popup menu can only grow. Entries added after the menu is on screen do not appear until the list happens to redraw, and there is no way to remove an entry or empty the menu to reuse it with different choices. Callers should be able to remove one entry or clear them all, and every change should show up at once, even while the menu is open.

Today the menu's entries live in the raw `items` list, which the inner `PopAdapter` reads directly through `getCount` and `getView`. `addItem` and `addItems` only append to that list. Nothing tells the adapter that its data changed, and the field comment says so: no `notifyDataSetChanged` call is made, so entries must be added before showing. An entry added while the window is visible therefore does not appear reliably. The API also has no way to take entries out. A screen that reuses one `KFPopupMenu` for different contexts, such as a toolbar whose choices depend on state, has to build a new menu and a new `PopupWindow` each time.

I want each change to the list to notify the adapter, and I want two new operations: remove the entry at a position, and clear all entries. The adapter is created inline in the constructor and passed to `listView.setAdapter`, so no field holds it. I could add a field and assign it in the constructor, but the list view already returns what was set. No header or footer views are added, so `listView.getAdapter()` gives back the `PopAdapter` itself, and I can cast it to `BaseAdapter` in one small private helper. This keeps the constructor unchanged. The helper is called from `addItems`, `addItem`, `removeItem` and `clearItems`.

For removal I take a position rather than a string. Positions are what `OnItemClickListener.onItemClick` reports, and the same label could appear twice. Because `items` is a raw `ArrayList` and the argument is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`. A position outside the list throws `IndexOutOfBoundsException` from the list, which matches how `getItem` behaves today. After a removal the positions after it shift down by one. Callers that map positions to actions must account for that, and I will say so in the method comment. Clearing an open menu leaves an empty window, which is acceptable. The caller can dismiss it.

Take an example. With `addItems({"A","B"})` already showing, calling `addItem("C")` today appends "C", but the visible list may still show two rows. Afterwards the list shows A, B, C at once, and tapping C reports position 2. Calling `removeItem(0)` then leaves B and C visible, and tapping C reports position 1. `clearItems()` leaves `getCount` at 0.

The field comment on `items` becomes false and needs a rewrite: changes made through the class now refresh the list. A test should fill a menu, call `removeItem` and `clearItems`, and check the adapter's `getCount` and `getItem` values. It should also check that a registered `DataSetObserver` is notified on each add, remove and clear. Existing callers that only add items before showing behave exactly as before, apart from a harmless extra notification.

@@ -34,7 +34,8 @@
 	private ListView listView; 
 	/**
 	 * Menu entries in display order, read directly by PopAdapter; a click's position indexes this
-	 * list. No notifyDataSetChanged call is made here, so add entries before showing the menu.
+	 * list. Every change made through this class refreshes the list view, so entries may be added,
+	 * removed or cleared while the menu is showing.
 	 */
 	ArrayList items;
 	Context context;
@@ -85,10 +86,32 @@
 		for (String s : items) {
 			this.items.add(s);
 		}
+		this.refresh();
 	}
 	
 	public void addItem(String item) {
 		this.items.add(item);
+		this.refresh();
+	}
+
+	/**
+	 * Removes the entry at the given position. Entries after it move up one place, so positions
+	 * reported to the listener afterwards are shifted accordingly.
+	 */
+	public void removeItem(int position) {
+		this.items.remove(position);
+		this.refresh();
+	}
+
+	/** Removes all entries so the menu can be filled again with other choices. */
+	public void clearItems() {
+		this.items.clear();
+		this.refresh();
+	}
+
+	/** Tells the list view that the entries changed, so an open menu redraws at once. */
+	private void refresh() {
+		((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
